A practical item can arrive with an uploaded question image, but the model does nothing with it. The upload and the item file path are unrelated, so every caller has to check for an upload, work out its type, write it to disk before the request ends, and then fill in the path itself. If any step is missed, the path and the image silently disagree. The model should be able to say whether a usable image was uploaded and what type it is. It should accept only common image types, store the upload in a given directory under a given name, and record the stored file name as the item's file path.

Today the class holds `quesImg`, a `CommonsMultipartFile`, and `itemFilePath`, a plain string, and treats them as unrelated. The comment in `getItemFilePath` says so directly: receiving an upload does not fill in the path. The comment in `getQuesImg` adds that the upload wrapper only lives as long as the request, because multipart temporary storage is cleared when the request ends. Together these mean an upload is only useful if someone writes it out promptly and records where it went. Nothing in the model helps with either step, and nothing ties the result back to `itemFilePath`.

The item file path is the value the rest of the program reads back. Callers fill it from result-set columns such as `PR.ITEMFILEPATH` and `PRITEMIMAGE`, so it is the field that matters once the item is persisted. An uploaded image that is never reflected there is effectively lost, and a path set by hand after a separate copy step can point at a file that was never written.

I want the model to own the one operation that links the two fields. It should take a target directory and a base file name, check that a real image was uploaded, write it, and then set `itemFilePath` to the stored file name. Putting this on the model, rather than in one of the services, fits how the class is used. The upload arrives bound to this object, the upload's original file name is only reachable through `quesImg`, and the result belongs in a field of this same object. A service-level helper would have to reach into both fields anyway and would be duplicated by every service that handles uploads.

The building blocks are small and I want them public, because a form handler may need to validate before deciding to store. The first is whether a non-empty image was uploaded, using `isEmpty()` on the multipart file. The second is the extension of the upload, lower-cased, taken after the last dot of `getOriginalFilename()`. The third is whether that extension is one of the accepted image types. The accepted types go in an unmodifiable list constant of "jpg", "jpeg", "png", "gif" and "bmp", with a static check beside it so the same rule can be applied to a bare extension without an upload at hand.

Extension parsing has a few cases. A null upload or null original name gives null. A name with no dot gives null. A name ending in a dot, such as "photo.", gives null rather than an empty string. The extension is lower-cased with `Locale.ENGLISH`, so the result does not depend on the server's default locale. Anything odd after the last dot, such as a path fragment from a browser that sends full client paths, simply fails the whitelist. I do not need a separate rule for it.

I considered deriving the stored file name from the upload's original name, or from `serialNo`. The original name is whatever the client sent and is not a stable key. `serialNo` defaults to 0, and its own comment says the class does not enforce uniqueness. Either choice would invite collisions, so the caller supplies the base name and the model only appends the checked extension. The name is trimmed, and a null or blank name is rejected with an `IllegalArgumentException`. A null directory is rejected the same way.

The failure modes need to be distinct. Calling the store method with no usable upload is a misuse of the object's state, so it throws `IllegalStateException`. A missing directory or base name, or an unaccepted type, is a bad argument, so it throws `IllegalArgumentException`. The unsupported-type message includes the original file name so the cause is obvious. A directory that does not exist is created with `mkdirs()`. I check `isDirectory()` again after a failed `mkdirs()` so that a directory created concurrently is not treated as a failure. If it still is not a directory, an `IOException` names the absolute path. The `IOException` from `transferTo` propagates unchanged.

The ordering of state changes matters. `itemFilePath` is assigned only after `transferTo` returns. A failed write therefore leaves the previous path untouched, and the model never points at a file that was not written. After a successful write I clear `quesImg`. `transferTo` on a commons multipart file moves or consumes the underlying storage, so the wrapper cannot be read again. Keeping it would make `hasQuesImg()` report an image that can no longer be stored. Clearing it also makes a second store call fail loudly instead of behaving oddly. The method returns the stored `File` so the caller can log it or build a URL from it.

An existing file with the same name in the target directory is replaced, because that is what `transferTo` does. I document this rather than add an overwrite policy. Callers that need uniqueness already control the base name.

I deliberately leave `fileTypeExtension` alone. It is an object of another model type with no numeric key here. I cannot be sure how it should be looked up from a plain extension string, and guessing would risk storing an inconsistent reference. Its getter comment will say that storing an upload does not set it, and will point to the extension helper instead.

Some comments have to change because the new method makes them incomplete or wrong. The field doc for `quesImg` notes that it holds the upload only while the request is handled. `getItemFilePath` no longer says the path is never filled from an upload; it says the store method records it. `getQuesImg` says the store call must happen within the request. The `setItemFilePath` and `setQuesImg` docs point to the new behaviour, and the class doc gains a sentence on the feature. The imports grow by `File`, `IOException`, `Arrays`, `Collections` and `Locale`.

Two examples show the difference. With an upload named "Diagram.PNG" and a call storing into some directory with base name "Q12", the current class offers no way to store it. `itemFilePath` keeps whatever it held, often null, and the image disappears at the end of the request. With the new code, the extension is "png", the file "Q12.png" is written into the directory, `itemFilePath` becomes "Q12.png", and `quesImg` becomes null. With an upload named "notes.txt", the new code throws `IllegalArgumentException` with "Unsupported question image type: notes.txt", writes nothing, and leaves the path unchanged.

Existing callers are unaffected. Every current use only sets or reads the existing fields, and no existing getter, setter, signature or default changes. Code that never calls the new methods behaves exactly as before, including `itemFilePath` values loaded from the database.

A test should use a `CommonsMultipartFile` over a `DiskFileItem`. It should check that a mixed-case image extension is stored lower-cased under the given base name, and that `itemFilePath` and the returned file agree. It should check that `hasQuesImg()` is false afterwards and a second store throws `IllegalStateException`. It should check that a disallowed type, a missing extension and a trailing dot are all rejected without touching `itemFilePath`, that a missing nested directory is created, and that a blank base name is refused.

@@ -1,13 +1,26 @@
 package mkcl.oesserver.model;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.web.multipart.commons.CommonsMultipartFile;
 
 /**
  * The Class Practical.
+ * <p>
+ * Besides the practical item data, this model can carry the question image
+ * uploaded with the item and store it on disk, recording the stored file name
+ * as the item file path.
  */
 public class Practical extends OESSERVERBaseModel {
+
+	/** The file name extensions accepted for an uploaded question image. */
+	public static final List<String> ALLOWED_QUES_IMG_EXTENSIONS = Collections
+			.unmodifiableList(Arrays.asList("jpg", "jpeg", "png", "gif", "bmp"));
 
 	/** The fk item language id. */
 	private long fkItemLanguageID;
@@ -27,7 +40,10 @@
 	/** The serial no. */
 	private int serialNo;
 
-	/** The ques img. */
+	/**
+	 * The ques img. Holds the uploaded question image only while the request
+	 * that carried it is being handled; see {@link #storeQuesImg(File, String)}.
+	 */
 	private CommonsMultipartFile quesImg;	
 
 	/** The fk practical subject id. */
@@ -87,12 +103,16 @@
 	 * @return the itemFilePath
 	 */
 	public String getItemFilePath() {
-		// itemFilePath and quesImg are independent. Receiving an upload does not fill in the path.
+		// Receiving an upload does not fill in the path by itself. storeQuesImg records the stored
+		// file name here once the uploaded question image has been written to disk.
 		return itemFilePath;
 	}
 
 	/**
 	 * Sets the item file path.
+	 * <p>
+	 * Also set by {@link #storeQuesImg(File, String)} to the name of the
+	 * stored question image file.
 	 * 
 	 * @param itemFilePath
 	 *            the itemFilePath to set
@@ -108,7 +128,8 @@
 	 */
 	public FileTypeExtension getFileTypeExtension() {
 		// fileTypeExtension is kept only as an object. Unlike practicalSubject, it has no separate
-		// numeric key field in this class.
+		// numeric key field in this class. Storing an uploaded question image does not set it;
+		// getQuesImgExtension reports the extension of the upload instead.
 		return fileTypeExtension;
 	}
 
@@ -168,18 +189,120 @@
 	 */
 	public CommonsMultipartFile getQuesImg() {
 		// The upload wrapper is tied to request handling, because multipart temporary storage is
-		// cleared when the request ends.
+		// cleared when the request ends. storeQuesImg must therefore run while that request is
+		// still being handled.
 		return quesImg;
 	}
 
 	/**
 	 * Sets the ques img.
+	 * <p>
+	 * The item file path is not changed; call
+	 * {@link #storeQuesImg(File, String)} to store the image and record it.
 	 * 
 	 * @param quesImg
 	 *            the quesImg to set
 	 */
 	public void setQuesImg(CommonsMultipartFile quesImg) {
 		this.quesImg = quesImg;
+	}
+
+	/**
+	 * Checks whether a non-empty question image has been uploaded.
+	 * 
+	 * @return true if an uploaded question image is present and not empty
+	 */
+	public boolean hasQuesImg() {
+		return quesImg != null && !quesImg.isEmpty();
+	}
+
+	/**
+	 * Gets the lower-cased extension of the uploaded question image, taken
+	 * from the text after the last dot of its original file name.
+	 * 
+	 * @return the extension, or null if there is no upload or its original
+	 *         file name has no extension
+	 */
+	public String getQuesImgExtension() {
+		if (quesImg == null) {
+			return null;
+		}
+		String originalName = quesImg.getOriginalFilename();
+		if (originalName == null) {
+			return null;
+		}
+		int dotIndex = originalName.lastIndexOf('.');
+		if (dotIndex < 0 || dotIndex == originalName.length() - 1) {
+			return null;
+		}
+		return originalName.substring(dotIndex + 1).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Checks whether the uploaded question image is of an accepted image type.
+	 * 
+	 * @return true if an image was uploaded and its extension is accepted
+	 */
+	public boolean isQuesImgTypeAllowed() {
+		return hasQuesImg() && isAllowedQuesImgExtension(getQuesImgExtension());
+	}
+
+	/**
+	 * Stores the uploaded question image in the given directory and records
+	 * the stored file name as the item file path.
+	 * <p>
+	 * The stored file is named from the given base name and the lower-cased
+	 * extension of the uploaded file. An existing file of that name is
+	 * replaced. The upload is consumed by this call, so the question image is
+	 * cleared once it has been stored. If storing fails, the item file path is
+	 * left unchanged. This must be called while the request that carried the
+	 * upload is still being handled.
+	 * 
+	 * @param targetDirectory
+	 *            the directory to store the image in; created if missing
+	 * @param baseName
+	 *            the file name to use, without extension
+	 * @return the stored file
+	 * @throws IOException
+	 *             if the directory cannot be created or the image cannot be
+	 *             written
+	 * @throws IllegalStateException
+	 *             if no question image has been uploaded
+	 * @throws IllegalArgumentException
+	 *             if the directory or base name is missing, or the uploaded
+	 *             file is not of an accepted image type
+	 */
+	public File storeQuesImg(File targetDirectory, String baseName)
+			throws IOException {
+		if (!hasQuesImg()) {
+			throw new IllegalStateException(
+					"No question image has been uploaded");
+		}
+		if (targetDirectory == null) {
+			throw new IllegalArgumentException(
+					"A target directory is required to store the question image");
+		}
+		if (baseName == null || baseName.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"A file name is required to store the question image");
+		}
+		String extension = getQuesImgExtension();
+		if (!isAllowedQuesImgExtension(extension)) {
+			throw new IllegalArgumentException(
+					"Unsupported question image type: "
+							+ quesImg.getOriginalFilename());
+		}
+		if (!targetDirectory.isDirectory() && !targetDirectory.mkdirs()
+				&& !targetDirectory.isDirectory()) {
+			throw new IOException("Could not create directory "
+					+ targetDirectory.getAbsolutePath());
+		}
+		String fileName = baseName.trim() + "." + extension;
+		File targetFile = new File(targetDirectory, fileName);
+		quesImg.transferTo(targetFile);
+		this.itemFilePath = fileName;
+		this.quesImg = null;
+		return targetFile;
 	}
 
 	/**
@@ -265,5 +388,21 @@
 		this.practicalAnswerList = practicalAnswerList;
 	}
 
+	/**
+	 * Checks whether the given file name extension is accepted for a question
+	 * image. The comparison ignores case.
+	 * 
+	 * @param extension
+	 *            the extension without the leading dot
+	 * @return true if the extension is one of the accepted image extensions
+	 */
+	public static boolean isAllowedQuesImgExtension(String extension) {
+		if (extension == null) {
+			return false;
+		}
+		return ALLOWED_QUES_IMG_EXTENSIONS.contains(extension
+				.toLowerCase(Locale.ENGLISH));
+	}
+
 	
 }
